The member list only pages in more members when the user taps the load-more row at the bottom. Scrolling down to it does nothing, so each page of a long group or room needs an extra tap. The next page should load on its own once that row scrolls into view. It should be asked for only once per row, and tapping the row should still work as a retry.

Paging works through a sentinel. `setChatters` takes off a trailing null, appends the loaded page, and puts a null back while `groupState.hasNext` is set. `onListItemClick` treats a null item as "load more" and calls `loadMembers` with a `GroupChatterRefreshCallback`. That is the only path to the next page. Reaching the bottom of the list by scrolling is not enough: the user has to find the row and tap it.

The activity extends `ChatterContextMenu` and overrides `onListItemClick` with a super call, so it is probably a list activity and `getListView()` is available. I want an `AbsListView.OnScrollListener`, registered in `onCreate` after the first `loadMembers`. When `firstVisibleItem + visibleItemCount` reaches `chatters.size()`, the last row is on screen. If that row is the null sentinel, the next page should be requested. List positions index `chatters` directly, as the comment on `chatters` says, so comparing against `chatters.size()` is sound.

The catch is that `onScroll` fires many times during a fling and on every layout pass. Without a guard, every call in the window before the reply arrives would send another request. Each would carry the same `lastTimestamp` and `lastUserId`, and the same page would be appended several times. So I keep a `loadingMore` flag. A new method, `loadNextPage`, returns early when the flag is set, when the list is empty, or when the last row is not the sentinel. Otherwise it sets the flag and sends the request. `setChatters` clears the flag, because the list callbacks probably call it on every successful page. A failed request probably never reaches `setChatters`, which would leave the flag stuck. For that reason the tap path stays unconditional and acts as a retry. It only sets the flag so the scroll listener does not send a duplicate while the tapped request is out. I considered gating the tap behind the flag too, but after a lost reply that would leave no way to load more.

Take a page of 20 members with `hasNext` true, so `chatters` holds 21 entries ending in null. With rows 0 to 9 showing, first 0 and visible 10 give 10, which is below 21, so nothing happens today or after the change. After scrolling to first 12 with 9 visible, the sum is 21. Today nothing happens until a tap. With the change, one request goes out, and further `onScroll` calls return on the flag until the next page lands. If the list is short and the sentinel is visible from the start, the second page loads right after the first. That is the intended behaviour. When `hasNext` is false there is no trailing null, so scrolling requests nothing.

The grid activity uses its own updater and only the static helpers, so it is unaffected. The `setChatters` comment needs a sentence noting that it clears the pending request. A test should pin down three things: repeated `onScroll` calls at the bottom produce one request, a delivered page allows the next one, and a list without the sentinel never triggers a load.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galsanor.android.common.ChatterContextMenu;
@@ -51,6 +52,18 @@
 		
 		chatterListId = readChatterListId(this, groupState);
 		loadMembers(this, groupState, chatterListId, new GroupChatterListCallback(this));
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (firstVisibleItem + visibleItemCount >= chatters.size())
+					loadNextPage();
+			}
+		});
 	}
 	
 	/**
@@ -96,11 +109,29 @@
 	}
 	
 	/**
+	 * Set while a request for the page after the load-more row is out; setChatters clears it.
+	 */
+	boolean loadingMore;
+	
+	/**
+	 * Asks for the page after the load-more row, once, when that row scrolls into view.
+	 */
+	final void loadNextPage()
+	{
+		if (loadingMore || chatters.isEmpty() || chatters.getLast() != null)
+			return;
+		loadingMore = true;
+		loadMembers(this, groupState, chatterListId, new GroupChatterRefreshCallback(this));
+	}
+	
+	/**
 	 * Appends a loaded page in place, so the adapter bound to chatters shows it: the load-more row
-	 * goes, the members follow, and the row comes back while the server has more.
+	 * goes, the members follow, and the row comes back while the server has more. The next page
+	 * may then be asked for again.
 	 */
 	final void setChatters(LinkedList loaded)
 	{
+		loadingMore = false;
 		if (!chatters.isEmpty() && chatters.getLast() == null)
 			chatters.removeLast();
 		chatters.addAll(loaded);
@@ -115,7 +146,10 @@
 		
 		UserItem item = (UserItem) chatters.get(position);
 		if (item == null)
+		{
+			loadingMore = true;
 			loadMembers(this, groupState, chatterListId, new GroupChatterRefreshCallback(this));
+		}
 		else
 			ChatterContextMenu.openThumbAction(this, v, item);
 	}
